In the history list, what a row shows for its status is hard to follow and easy to break. The withdrawal and deposit branches each write to the status label and flag themselves, and some codes get one label first and then a second one over it. Someone handling a new status code can easily set the label and forget the flag, leaving a recycled row with the previous record's flag. Please restructure the row binding so each record's label and flag are settled before anything is displayed, with every existing status, amount and color looking exactly as today.

The status part of convert mixes two jobs. It decides what a withdrawal or deposit code means, and it pushes the answer into tv_status and iv_history_flag from inside every branch. Each outcome therefore repeats the same pair of calls, a LangManager.getString2 lookup into the label and a setBackgroundResource on the flag, with only the two resource ids differing. The actual mapping, which is what a maintainer wants to read, is buried in view plumbing.

The more awkward part is that the withdrawal chain is not the final word. Codes 8 and 9 have no branch of their own, so they fall into the last else and get the in-progress label and bg_history_progress. Two separate checks afterwards then overwrite the label. To know what code 9 shows, I have to read the chain, notice that it lands in the else, and then carry on to the check further down.

Nothing is displayed wrongly today, because every path through both chains happens to write both views. The weakness is that nothing enforces it. Rows are recycled, so a new branch that sets only the label would leave the flag drawable of whichever record used that row before. Such a mistake compiles and looks fine until someone scrolls.

I want the branches to choose and the views to be written once. Two locals, statusLabel and statusFlag, are declared without initial values ahead of the direction check. Each branch assigns both, and after the whole block there is one setText on tv_status and one setBackgroundResource on iv_history_flag. Leaving the locals uninitialised is deliberate: Java's definite assignment rule rejects a branch that forgets one of them, so the recycled-flag mistake becomes a compile error. A default value at the declaration would hide exactly that.

For withdrawals, 8 and 9 become ordinary branches of the chain. Take a withdrawal with withdraw_status 9. Today tv_status receives the text of OTCnew_0627_Z15, the flag gets bg_history_progress, the check for 8 is skipped, and the check for 9 replaces the text with customer_verification. Under the new code the branch for 9 sets statusLabel to customer_verification and statusFlag to bg_history_progress, and each view is written once. The row ends up identical. Code 8 works the same way with WithdrawStatus_8.

Deposits need more care, because their extra check reads a different field. The chain runs on deposit_transfer_status, while the override looks at deposit_status and replaces the label whatever the transfer status was. Folding it into the chain as one more branch would be wrong, since that branch would also have to pick a flag. So it stays as a check after the chain and reassigns statusLabel only. For a deposit with transfer status 2 and deposit status 8, the label is the text of App_1122_C6 and the flag is bg_history_completed, both now and afterwards. The difference is that the completed text from OTCnew_0627_Z17 is no longer put into the view first.

I considered a small helper that takes the holder, a label and a drawable and writes both. It would shorten the branches, but the deposit override would still need a second write to the label after the helper had run, so a row's status would still be settled in two steps. It would also do nothing to stop a branch from bypassing it. Plain locals give the stronger guarantee with less machinery.

I also considered a shared table from code to label and drawable. The two kinds of record do not share codes: completed is 1 for a withdrawal and 2 for a deposit. Codes 3 and 4 are worse, because withdrawal 3 uses NFT_0725_D283 and withdrawal 4 uses App_AccountSecurity_IdStatus3, while deposits have those two labels the other way round. One table would invite mixing them up, and two tables would still need the separate deposit_status rule on top. Keeping both chains as explicit conditions leaves the swap in plain sight.

The amount has the same shape on a smaller scale, so it belongs in this rewrite. Two branches repeat setTextColor and setText on tv_num and differ only in the color and the sign. I read the direction once into isRecharge and use it for the title, the color, the sign and the choice of status chain. A deposit of 12.5 still shows "+" followed by whatever formatAmount returns, in rechargeColor, and a withdrawal still shows "-" in withdrawColor. The whole row then visibly hangs on a single reading of the direction.

On types, the new code leans only on what the present calls already show. getIsRecharge is used as a condition and negated, so a boolean local holds it. getString2 and setBackgroundResource are handed resource ids, which are ints, so int locals fit. The status getters are different: I know only that they are compared with integer literals, so I keep those comparisons in place and do not copy the values into locals or a switch, which would commit me to a type I have not checked.

Two comments have to follow the code. The one above the withdrawal chain says every code other than 1, 3 and 4 falls to the in-progress label, which stops being true of the chain once 8 and 9 have branches, so it should name them. The remark about 8 and 9 taking the in-progress branch first describes a step that disappears and goes with it. The comment on deposit_status remains accurate, since 8 still replaces the label and leaves the drawable chosen above it. The description at the top of the class gains a mention that the views are written at the end.

Callers should notice nothing. DebitFragment constructs the adapter from a context, its list of records and a position, and none of that is involved here. Inside a bind the only difference in the status writes is that a withdrawal with code 8 or 9, or a deposit with deposit_status 8, no longer looks up and sets a label that is immediately replaced. That is not worth presenting as a speed gain; the benefit is readability and the compile-time check.

A test should pin the mapping down as a table of records against label and flag: withdrawals with 1, 3, 4, 8, 9 and some unlisted code such as 0, and deposits with transfer status 2, 3, 4 and an unlisted one, each with deposit_status both 8 and something else. The cases most worth having are withdrawal 9 with the in-progress flag, and the completed deposit with deposit_status 8 that keeps its completed flag. Binding one holder to a rejected withdrawal and then to a completed deposit would cover recycling. Since convert works on real views, such a test probably needs an Android environment, so at the least I would check those rows by eye.

@@ -3,7 +3,8 @@
  * amount colored by direction, and a status label with a flag drawable. Direction is read from
  * getIsRecharge. Withdrawals map their status from withdraw_status, and deposits from
  * deposit_transfer_status, with a later override from deposit_status. The two tables use different
- * codes for the same outcomes.
+ * codes for the same outcomes, so each branch only picks a label and a drawable, and the status
+ * views are written once at the end.
  */
 package com.callalio.app.ui.adapter;
 
@@ -46,70 +47,70 @@
 
     @Override
     protected void convert(MyBaseViewHolder holder, RechargeWithdrawData item) {
-        holder.setText(R.id.tv_name, item.getMarkTitle(item.getIsRecharge()))
+        boolean isRecharge = item.getIsRecharge();
+
+        holder.setText(R.id.tv_name, item.getMarkTitle(isRecharge))
             .setText(R.id.tv_time, DateUtils.formatSecondsDateTime(item.getAdd_time_ts()));
 
         // A deposit of 12.5 shows "+" plus the formatted amount in rechargeColor. A withdrawal
         // shows "-" in withdrawColor.
-        if (item.getIsRecharge()) {
-            holder.setTextColor(R.id.tv_num, this.rechargeColor);
-            holder.setText(R.id.tv_num, "+" + NumberFormatUtils.formatAmount(item.getNum()));
-        } else {
-            holder.setTextColor(R.id.tv_num, this.withdrawColor);
-            holder.setText(R.id.tv_num, "-" + NumberFormatUtils.formatAmount(item.getNum()));
-        }
+        holder.setTextColor(R.id.tv_num, isRecharge ? this.rechargeColor : this.withdrawColor);
+        holder.setText(R.id.tv_num, (isRecharge ? "+" : "-") + NumberFormatUtils.formatAmount(item.getNum()));
 
-        if (!item.getIsRecharge()) {
+        // Left without defaults on purpose: the compiler then rejects a branch that forgets one of
+        // them, which would leave a recycled row with the previous record's label or flag.
+        int statusLabel;
+        int statusFlag;
+        if (!isRecharge) {
             // Withdrawal codes: 1 is completed, 3 and 4 get different labels but share the
-            // reject/cancel drawable, and every other code falls to the in-progress label and
-            // drawable.
+            // reject/cancel drawable, 8 and 9 have their own labels with the in-progress drawable,
+            // and every other code falls to the in-progress label and drawable.
             if (1 == item.getWithdraw_status()) { // 已完成
-                holder.setText(R.id.tv_status, LangManager.getString2(R.string.OTCnew_0627_Z17));
-                holder.getView(R.id.iv_history_flag).setBackgroundResource(R.drawable.bg_history_completed);
+                statusLabel = R.string.OTCnew_0627_Z17;
+                statusFlag = R.drawable.bg_history_completed;
             } else if (3 == item.getWithdraw_status()) {
-                holder.setText(R.id.tv_status, LangManager.getString2(R.string.NFT_0725_D283));
-                holder.getView(R.id.iv_history_flag).setBackgroundResource(R.drawable.bg_history_reject_cancel);
+                statusLabel = R.string.NFT_0725_D283;
+                statusFlag = R.drawable.bg_history_reject_cancel;
             } else if (4 == item.getWithdraw_status()) {
-                holder.setText(R.id.tv_status, LangManager.getString2(R.string.App_AccountSecurity_IdStatus3));
-                holder.getView(R.id.iv_history_flag).setBackgroundResource(R.drawable.bg_history_reject_cancel);
+                statusLabel = R.string.App_AccountSecurity_IdStatus3;
+                statusFlag = R.drawable.bg_history_reject_cancel;
+            } else if (8 == item.getWithdraw_status()) {
+                statusLabel = R.string.WithdrawStatus_8;
+                statusFlag = R.drawable.bg_history_progress;
+            } else if (9 == item.getWithdraw_status()) { // 待客户核验
+                statusLabel = R.string.customer_verification;
+                statusFlag = R.drawable.bg_history_progress;
             } else {
-                holder.setText(R.id.tv_status, LangManager.getString2(R.string.OTCnew_0627_Z15));
-                holder.getView(R.id.iv_history_flag).setBackgroundResource(R.drawable.bg_history_progress);
-            }
-
-            // Codes 8 and 9 first take the in-progress branch above. These checks then replace
-            // only the label, so the in-progress drawable stays.
-            if (8 == item.getWithdraw_status()) {
-                holder.setText(R.id.tv_status, LangManager.getString2(R.string.WithdrawStatus_8));
-            }
-
-            if(9 == item.getWithdraw_status()){
-                holder.setText(R.id.tv_status, LangManager.getString2(R.string.customer_verification));// 待客户核验
+                statusLabel = R.string.OTCnew_0627_Z15;
+                statusFlag = R.drawable.bg_history_progress;
             }
         }else{
             // Deposit codes differ from the withdrawal codes: 2 is completed, and 4 and 3 use the
             // reject/cancel drawable. Note the labels are swapped relative to withdrawals: 4 here
             // uses the label withdrawal 3 uses.
             if (2 == item.getDeposit_transfer_status()) { // 已完成
-                holder.setText(R.id.tv_status, LangManager.getString2(R.string.OTCnew_0627_Z17));
-                holder.getView(R.id.iv_history_flag).setBackgroundResource(R.drawable.bg_history_completed);
+                statusLabel = R.string.OTCnew_0627_Z17;
+                statusFlag = R.drawable.bg_history_completed;
             } else if (4 == item.getDeposit_transfer_status()) {
-                holder.setText(R.id.tv_status, LangManager.getString2(R.string.NFT_0725_D283));
-                holder.getView(R.id.iv_history_flag).setBackgroundResource(R.drawable.bg_history_reject_cancel);
+                statusLabel = R.string.NFT_0725_D283;
+                statusFlag = R.drawable.bg_history_reject_cancel;
             } else if (3 == item.getDeposit_transfer_status()) {
-                holder.setText(R.id.tv_status, LangManager.getString2(R.string.App_AccountSecurity_IdStatus3));
-                holder.getView(R.id.iv_history_flag).setBackgroundResource(R.drawable.bg_history_reject_cancel);
+                statusLabel = R.string.App_AccountSecurity_IdStatus3;
+                statusFlag = R.drawable.bg_history_reject_cancel;
             } else {
-                holder.setText(R.id.tv_status, LangManager.getString2(R.string.OTCnew_0627_Z15));
-                holder.getView(R.id.iv_history_flag).setBackgroundResource(R.drawable.bg_history_progress);
+                statusLabel = R.string.OTCnew_0627_Z15;
+                statusFlag = R.drawable.bg_history_progress;
             }
 
             // This reads deposit_status, not deposit_transfer_status. A value of 8 replaces the
             // label whatever the transfer status was, while the drawable chosen above stays.
             if (8 == item.getDeposit_status()) {
-                holder.setText(R.id.tv_status, LangManager.getString2(R.string.App_1122_C6));
+                statusLabel = R.string.App_1122_C6;
             }
         }
+
+        holder.setText(R.id.tv_status, LangManager.getString2(statusLabel));
+        holder.getView(R.id.iv_history_flag).setBackgroundResource(statusFlag);
         // Applied on every bind so recycled rows always use the number typeface for the amount.
         applyNumberFont(holder);
     }
